In the Spanish export messages, the same wording is typed out again and again. Five messages each carry their own copy of the opening "Debe especificar", and two carry their own copy of the statement that a value must be numeric. Rewording either phrase means finding and changing every copy by hand, and missing one leaves the export checks speaking to the user in two voices.

Please keep each of these repeated phrases in one place. Every key must still return exactly the text it returns today, including spaces, accents, doubled quotes and the {0} placeholder.

The bundle stores each message as a complete sentence inside its row, so wording common to several input checks is repeated in each of them. "Debe especificar " opens the texts for MISSING_INPUT_PARAM_SYS_EXCEPTION, ERR_NO_DEGREE_OF_PARALLELISM_SPECIFIED, ERR_NO_DUMP_DIR_LOCATION, ERR_NO_DUMP_DIR_FILENAME and ERR_NO_LOG_DIR_FILE. " debe ser un valor numérico." closes both ERR_DUMP_DIR_MAX_INVALID and ERR_DEGREE_OF_PARALLELISM_SPECIFIED. Nothing ties these copies together, so a wording change to one of them says nothing about the others.

I want two private string constants, MUST_SPECIFY for the opening and MUST_BE_NUMERIC for the closing, with the rows built from them. Both are final and initialised from literals, so the concatenations in the rows remain compile-time constants: the table receives finished strings and no work moves to lookup time. It also means the order of static initialisation cannot matter, although I still put them above the table, where a reader meets them first. Being private, they add nothing that other code could come to depend on.

A small helper method that takes the object of the sentence and returns the whole message is the obvious alternative. It fits badly, because the sentences do not end alike: the parallelism message goes on after its full stop with "Ejemplo: 1", which has no closing stop of its own. A helper would have to leave the ending to its caller, and would then be doing nothing but prefixing a string. A constant does that with less to read.

Building translated text from pieces deserves some suspicion, since word order and agreement differ between languages. Here the pieces live in the Spanish class only and are used only by Spanish sentences. The opening is an impersonal instruction that does not change with what follows, and both subjects of the numeric message, "El tamaño máximo" and "El grado de paralelismo", are masculine singular. A future plural subject would need "deben", so it must not reuse the constant; I note in its comment that it is for a singular subject. I also stop at these two phrases. ERR_NO_LOG_DIR begins with "Debe seleccionar", a different verb, and cutting sentences down to single shared words would make them hard to read.

The easiest thing to get wrong is the space at each join. The opening owns its trailing space and the closing owns its leading one, so the row text beside them has none there. For ERR_DUMP_DIR_MAX_INVALID the present row holds "El tamaño máximo debe ser un valor numérico." in one literal; the new row joins "El tamaño máximo" to the closing and gives the same characters, with one space before "debe" and the full stop at the end.

ERR_NO_DUMP_DIR_FILENAME is the row that needs most care, because its pattern goes through MessageFormat, where apostrophes and braces have meaning. Neither constant contains any, so the doubled quotes around {0} stay entirely in the row's own text. With the argument DUMP1, the present pattern formats to "Debe especificar un nombre de archivo de volcado válido para el objeto de directorio 'DUMP1'." and the new one formats to the same sentence.

With the opening taken out, the rest of three messages fits on a single line: the parallelism, dump location and dump file name texts. I write each of those as one literal, so that the part that tells the message apart can be searched for whole. The text for the missing input parameter stays split after "en la ", because joined up it would run past a hundred columns. Where a literal is broken has no effect on the value.

A test should compare the seven affected keys with their full expected sentences, written out literally instead of assembled from the same pieces, since that is what exposes a lost or doubled space. It should also format the dump file name pattern with DUMP1 and check the single quotes around the result. Callers should notice nothing: the keys are unchanged and each returns an equal string.

@@ -13,6 +13,19 @@
  */
 public class ExportDataModelMsg_es extends ListResourceBundle {
     /**
+     * Opening of the messages that tell the user to specify something. It ends with a space, so
+     * the text joined to it starts directly with a word. It holds no quotes or braces, which
+     * java.text.MessageFormat would interpret.
+     */
+    private static final String MUST_SPECIFY = "Debe especificar ";
+
+    /**
+     * Closing of the messages that ask for a numeric value. It starts with a space and ends the
+     * sentence, and it follows a singular subject. It holds no quotes or braces either.
+     */
+    private static final String MUST_BE_NUMERIC = " debe ser un valor numérico.";
+
+    /**
      * Each row pairs a String key with its message, and keys must not be null. For
      * ERR_NO_DUMP_DIR_FILENAME, java.text.MessageFormat with argument DUMP1 turns ''{0}'' into
      * 'DUMP1'. In CROSS_DEPENDENCIES_EXISTS, {0} takes whatever dependency text the caller passes.
@@ -21,7 +34,8 @@
     private static Object[][] contents = {
         {
             "MISSING_INPUT_PARAM_SYS_EXCEPTION",
-                "Debe especificar un parámetro de entrada válido en la " +
+                MUST_SPECIFY +
+                "un parámetro de entrada válido en la " +
                 "región de contenido de datos de exportación."},
         {
             "ERR_NO_SCHEMAS_INCLUDED",
@@ -29,29 +43,30 @@
                 "operación de exportación."},
         {
             "ERR_NO_DEGREE_OF_PARALLELISM_SPECIFIED",
-                "Debe especificar un valor válido para el grado de " +
-                "paralelismo. Ejemplo: 1"},
+                MUST_SPECIFY +
+                "un valor válido para el grado de paralelismo. Ejemplo: 1"},
         {
             "ERR_NO_DUMP_DIR_LOCATION", 
-                "Debe especificar al menos un objeto de directorio en el que " +
-                "se crearán los archivos de volcado."},
+                MUST_SPECIFY +
+                "al menos un objeto de directorio en el que se crearán los archivos de volcado."},
         {
             "ERR_NO_DUMP_DIR_FILENAME", 
-                "Debe especificar un nombre de archivo de volcado válido " +
-                "para el objeto de directorio ''{0}''."},
+                MUST_SPECIFY +
+                "un nombre de archivo de volcado válido para el objeto de directorio ''{0}''."},
         {
             "ERR_DUMP_DIR_MAX_INVALID",
-                "El tamaño máximo debe ser un valor numérico."},
+                "El tamaño máximo" + MUST_BE_NUMERIC},
         {
             "ERR_DEGREE_OF_PARALLELISM_SPECIFIED",
-                "El grado de paralelismo debe ser un valor numérico."},
+                "El grado de paralelismo" + MUST_BE_NUMERIC},
         {
             "ERR_NO_LOG_DIR",
                 "Debe seleccionar un objeto de directorio válido en el que " +
                 "se creará el archivo de log."},
         {
             "ERR_NO_LOG_DIR_FILE",
-                "Debe especificar un nombre de archivo de log válido."},
+                MUST_SPECIFY +
+                "un nombre de archivo de log válido."},
         {
             "CROSS_DEPENDENCIES_EXISTS",
                 "Se han identificado las siguientes dependencias de esquemas: {0} " +
